The my-goods-orders case only ever seeds orders of member 1, because that is the only member the order-seeding helper can write. If the screen began listing another member's orders, the case would set up no such order itself and could easily miss it. Add coverage in which two members hold goods orders in the same statuses and the logged-in one sees only their own, both in how many rows are listed and in which order a tapped row opens. Existing seeding calls and the checks in the current case must keep working unchanged.

The gap starts in the seeding helper. `placeOrder` takes only a status and writes `"member_id", "1"` as a literal, so every order it seeds belongs to the member who logs in. The existing case then checks counts of 3, 2 and 1 on the three tabs. Those numbers show how the tabs split by status, but they say little about ownership, because the case never places a competing order for anyone else.

The need is therefore two things: a way to seed an order for a chosen member, and a case that uses it. I keep `placeOrder(String status)` with its present meaning and let it hand over to `placeOrderFor(String memberId, String status)`, which holds the insert. `placeOrder("0")` writes member_id "1", order_sn "GO0" and pay_sn "GS0" today, and still does. `placeOrderFor("6", "5")` writes the same kind of row with member_id "6" and order_status "5", which cannot be expressed at present. I give it its own name because two adjacent string arguments are easy to swap, and "for" makes it plain that the member comes first.

One side effect needs stating. order_sn and pay_sn are built from the status alone, so two members' orders in status "1" both carry "GO1" and "GS1". I could add the member to those strings, but the payment check expects "GS0" for member 1, and special-casing that member would be uglier than the duplication. The new case identifies orders only by order_id, so the shared numbers do no harm there. I put a warning in the helper's comment for whoever writes a payment case with two members.

The new case also needs the list of each tab, which the existing case gathers with an inline loop over the fragment manager. Copying that loop would leave two places to mend if the fragment or list id changes, so I move it into a static `orderLists` beside the other screen helpers. The existing `tab` helper does not fit: it returns the first fragment of a class, and here all the wanted tabs share `MyShopGoodsFragment`. The loop body stays the same, so the existing counts are read from the same lists in the same order.

For the data, I place member 6's orders first, one in status "1" and one in status "5", and then member 1's in the same two statuses. The helper's comment says ids run 1001, 1002 and onward in call order, so member 6 gets 1001 and 1002 and member 1 gets 1003 and 1004. Matching statuses matter: a foreign order in a status the tab drops anyway would prove nothing. Placing the foreign ones first means a list that kept insertion order without regard to the member would put 1001 at the top.

With these four rows, the first tab should hold 2 orders, where a list ignoring the member would hold at least 4. The last tab, which the existing comment describes as holding only the status-5 order, should hold 1 instead of 2, and tapping its row should open 1004. On the middle tab I tap the first row and expect 1003. I leave that tab's total alone, because the existing count of 2 does not by itself say which statuses it takes.

Counts alone would be too weak, since a list showing only the wrong member's orders would also give 2 and 1. The order_id carried by the started intent closes that hole. I also check that row 1001 really belongs to member 6, so the case cannot pass quietly if the seeding helper goes back to ignoring its member argument.

The seeding comment must now speak of the member rather than member 1, and of both cases relying on the ids. The static `text` helper is also called from another test class, and I leave it untouched. I rely on the test backend filtering the list by member_id, which is probably so, but a first run has to confirm it.

@@ -87,6 +87,18 @@
         throw new AssertionError(type);
     }
 
+    /** The order list of each tab of the my goods orders screen, in fragment-manager order. */
+    static List<RecyclerView> orderLists(MyShoppingActivity screen) {
+        // All the tabs share one fragment class, so tab() would only ever find the first of them.
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyShopGoodsFragment) {
+                lists.add(f.getView().findViewById(R.id.rv_shop_goods));
+            }
+        }
+        return lists;
+    }
+
     /** Clicks the button with the label in the latest dialog. */
     public static void clickDialogButton(String label) {
         // The label is the assertion message, so a missing button names itself; idling the main
@@ -120,10 +132,18 @@
 
     /** A goods order of member 1 in the status. */
     void placeOrder(String status) {
-        // Each call adds one order for member 1 on goods 2; order_sn and pay_sn are built from the
-        // status, so status "0" gives pay_sn "GS0", which the g4 test expects at payment. The g4
-        // test also relies on the inserts getting order ids 1001, 1002, … in call order.
-        server.state().insert("goods_orders", "order_id", State.obj("member_id", "1", "goods_id", "2",
+        placeOrderFor("1", status);
+    }
+
+    /**
+     * A goods order of the given member in the status. Orders of two members in one status share
+     * their order_sn and pay_sn, so tell them apart by order_id.
+     */
+    void placeOrderFor(String memberId, String status) {
+        // Each call adds one order for the member on goods 2; order_sn and pay_sn are built from the
+        // status, so status "0" gives pay_sn "GS0", which a g4 test expects at payment. The g4
+        // tests also rely on the inserts getting order ids 1001, 1002, … in call order.
+        server.state().insert("goods_orders", "order_id", State.obj("member_id", memberId, "goods_id", "2",
                 "seller_name", "途远优选", "goodsname", "北京果脯礼盒", "goodname", "北京果脯礼盒", "price", "128.00",
                 "allMoney", "128.00", "goodsimg", new org.json.JSONArray().put("http://stand-in/img/goods2.png"),
                 "order_sn", "GO" + status, "pay_sn", "GS" + status, "order_status", status, "create_time", "2024-05-01 10:00:00"));
@@ -291,14 +311,9 @@
         placeOrder("1");
         placeOrder("5");
         MyShoppingActivity mine = start(MyShoppingActivity.class);
-        List<RecyclerView> tabs = new ArrayList<>();
         // The tabs are taken in fragment-manager order; the counts 3, 2, 1 show the first tab
         // holds every order and the last only the status-5 one.
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyShopGoodsFragment) {
-                tabs.add(f.getView().findViewById(R.id.rv_shop_goods));
-            }
-        }
+        List<RecyclerView> tabs = orderLists(mine);
         assertEquals(3, tabs.get(0).getAdapter().getItemCount());
         assertEquals(2, tabs.get(1).getAdapter().getItemCount());
         assertEquals(1, tabs.get(2).getAdapter().getItemCount());
@@ -340,4 +355,24 @@
         // After the cancel settles, no view with the cancel label is left on the screen.
         assertEquals(null, withText(unpaid.getWindow().getDecorView(), "取消订单"));
     }
+
+    @Test
+    public void g4_myGoodsOrdersLeaveOutAnotherMembersOrders() {
+        logIn("13800000001");
+        // Member 6's orders come first and take ids 1001 and 1002; member 1's become 1003 and 1004.
+        placeOrderFor("6", "1");
+        placeOrderFor("6", "5");
+        placeOrder("1");
+        placeOrder("5");
+        assertEquals("6", order("1001").optString("member_id"));
+        List<RecyclerView> tabs = orderLists(start(MyShoppingActivity.class));
+        // Both members hold the same statuses, so only the member can keep a row off a tab; the
+        // opened order ids show that the rows left are member 1's.
+        assertEquals(2, tabs.get(0).getAdapter().getItemCount());
+        row(tabs.get(1), 0).performClick();
+        assertEquals("1003", nextStarted().getStringExtra("order_id"));
+        assertEquals(1, tabs.get(2).getAdapter().getItemCount());
+        row(tabs.get(2), 0).performClick();
+        assertEquals("1004", nextStarted().getStringExtra("order_id"));
+    }
 }
